In the URI-backed document source, the two stream-opening methods repeat the same steps. Each parses the stored URI string, asks the content resolver for a stream, and turns a null result into FileNotFoundException carrying the URI string. The write mode is a bare literal, and the only explanation of why it truncates sits in one method's doc comment. This repetition makes it easy for reading and writing to drift apart later, for example in how a missing stream is reported. I want one shared path for this handling. Behaviour, messages and the read-only check must stay exactly as they are today.

Both open methods in this class do the same job: turn the stored `uriString` into a stream through the context's `ContentResolver`. `openInputStream` calls `Uri.parse(uriString)`, passes the result to `openInputStream`, and throws `new FileNotFoundException(uriString)` if the resolver returns null. `openOutputStream` first refuses when `writable` is false. It then calls `Uri.parse(uriString)` again, passes it to `openOutputStream` with the literal mode `"wt"`, and repeats the null check with the same exception and message. The parse step and the null check are written out twice, only a few lines apart.

The repetition comes from how the resolver API works. Both resolver methods return a nullable stream of different types, and this class promises callers a stream or an exception. The promise is written down only on `openInputStream`, in its doc comment. The output side keeps it by copying the same check. If someone later changes the message or the exception type on one side, the two methods disagree silently. Callers that treat any `FileNotFoundException` as "document gone" would then see different behaviour for reads and writes.

The `"wt"` literal is the other awkward part. Its reason is explained only in the `openOutputStream` doc comment: truncation makes sure shorter text does not leave an old tail behind. The mode is the single most important detail of the write path. It deserves a named constant that carries that explanation, instead of an unnamed string inside the call.

I plan a small set of private members. A `WRITE_MODE` constant holds `"wt"` and takes over the truncation comment. A private `parsedUri()` returns `Uri.parse(uriString)`. A private generic `requireStream(T stream)` throws `FileNotFoundException(uriString)` on null and otherwise returns the stream it was given. Each open method then shrinks to one resolver call wrapped in `requireStream`. The output method keeps its `writable` guard in front, unchanged.

I considered keeping a parsed `Uri` as a field instead of parsing on every call. The class declares a `serialVersionUID`, so its instances are serialized. `Uri` itself is not `Serializable`, so such a field would either have to be transient and rebuilt lazily, or it would change the serialized form. Both add state and risk for no real benefit, because parsing a short string per open is cheap. Keeping `parsedUri()` as a plain method also keeps the class header accurate about streams being opened on each call.

I also considered a small functional interface: one helper would take the resolver call as a callback and do parsing, calling and null-checking in one place. That would remove one more line from each method. But it needs an extra type, probably an import of `ContentResolver`, and either lambdas or anonymous classes. That is more machinery than two short call sites justify. The generic `requireStream` works for both `InputStream` and `OutputStream` through type inference, with no casts.

I do not move the `writable` check into a shared helper. The input side deliberately does not check `readable`, and its doc comment says so. A shared "check flag then open" routine would either bring in a read check that does not exist today or need a parameter to skip it. The asymmetry is intended, so the guard stays written out where it applies, with its message `"URI is read-only: " + uriString` unchanged.

Two concrete cases. First, take `uriString` equal to `content://x/doc.md` and a resolver that returns null for reading. Today `openInputStream` throws `FileNotFoundException` with message `content://x/doc.md`. After the change, `requireStream` receives null and throws the same exception with the same message. Second, take a source built with `writable` false. Today `openOutputStream` throws `FileNotFoundException("URI is read-only: content://x/doc.md")` without touching the resolver. After the change the guard still runs first, with the same text, and `parsedUri()` is never reached.

Edge cases. Exceptions the resolver itself throws, such as `FileNotFoundException` for a revoked grant or `SecurityException`, pass through unchanged, because `requireStream` only looks at the return value. The successful stream is returned as the same object, without wrapping, so callers still own and close exactly what the resolver gave them. `requireStream` declares `FileNotFoundException`, which fits inside the `IOException` both public methods already declare.

Nothing outside the class changes. Sources are built read-only in several places, for example for chapter books and for embedding in plaintext conversion. Tests compare `getStableId()` against an intent extra. None of that touches the open methods' signatures or the fields. The constructor, the getters, `getStableId`, `asFile` and the serialized fields stay exactly as they are. `WRITE_MODE` is a static constant, so it does not take part in serialization.

The doc comments have to follow the code. The input method's comment still says the readable flag is not checked and that null becomes `FileNotFoundException`; it now also says this goes through `requireStream`. The output method's comment no longer explains `"wt"` itself. It points to `WRITE_MODE`, which carries that explanation, and says a null is handled as for reading. The new helpers get short comments. `parsedUri()` notes why nothing parsed is stored. `requireStream` states the stream-or-exception contract that used to live only on the read side.

For tests, I want the contract pinned down rather than the structure. With a resolver stub returning null, both open methods should throw `FileNotFoundException` whose message equals the URI string. A read-only source's `openOutputStream` should throw with the read-only message and never call the resolver. A writable source should pass mode `"wt"` to the resolver.

@@ -16,6 +16,12 @@
 
 public final class UriDocumentSource implements DocumentSource {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mode passed to the resolver when writing. "wt" truncates existing content, so shorter text
+     * does not leave an old tail behind.
+     */
+    private static final String WRITE_MODE = "wt";
 
     private final String uriString;
     private final String displayName;
@@ -73,31 +79,43 @@
 
     /**
      * The readable flag is not checked here. A null from the resolver is turned into
-     * FileNotFoundException, so callers get a stream or an exception.
+     * FileNotFoundException by requireStream, so callers get a stream or an exception.
      */
     @Override
     public InputStream openInputStream(final Context context) throws IOException {
-        final InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(uriString));
-        if (inputStream == null) {
-            throw new FileNotFoundException(uriString);
-        }
-        return inputStream;
+        return requireStream(context.getContentResolver().openInputStream(parsedUri()));
     }
 
     /**
-     * The writable flag is checked before contacting the resolver. Mode "wt" truncates existing
-     * content, so shorter text does not leave an old tail behind.
+     * The writable flag is checked before contacting the resolver. The stream is opened in
+     * WRITE_MODE, and a null from the resolver is turned into FileNotFoundException just as for
+     * reading.
      */
     @Override
     public OutputStream openOutputStream(final Context context) throws IOException {
         if (!writable) {
             throw new FileNotFoundException("URI is read-only: " + uriString);
         }
-        final OutputStream outputStream = context.getContentResolver().openOutputStream(Uri.parse(uriString), "wt");
-        if (outputStream == null) {
+        return requireStream(context.getContentResolver().openOutputStream(parsedUri(), WRITE_MODE));
+    }
+
+    /**
+     * Parses the stored URI string on each call, so nothing parsed is kept alongside the
+     * serialized fields.
+     */
+    private Uri parsedUri() {
+        return Uri.parse(uriString);
+    }
+
+    /**
+     * Shared by both open methods: a null stream from the resolver becomes FileNotFoundException
+     * carrying the URI string, otherwise the stream is returned as given.
+     */
+    private <T> T requireStream(final T stream) throws FileNotFoundException {
+        if (stream == null) {
             throw new FileNotFoundException(uriString);
         }
-        return outputStream;
+        return stream;
     }
 
     /**
